When an unlook request fails, the screen only sees a toast or the default error. Nothing tells it which list item the failure belongs to, so it cannot restore or re-enable that row. Let observers learn the position of the item whose unlook request failed, for every kind of failure. Keep the existing messages and the existing unlook result event as they are.

UnLookCommodityCallback receives the position of the list item, but it uses it in only one branch: a success with a non-null Boolean sets _unLookCommodity to position to params. In onError, in onFail and on a null body, the user gets a message and the view model emits nothing. A screen that marks a row as pending when it sends the request therefore has no signal to clear that mark. The comment above _unLookCommodity claims that an empty value means the unlook failed, yet no branch of the callback ever sends one.

The obvious option is to make that comment true and emit null on _unLookCommodity. I decide against it for two reasons. A null has no position, so with two requests in flight the screen still could not tell which row failed. It would also change what existing observers receive: PeersGoodsFragment already observes getUnLookCommodity(), and it would start getting nulls that never arrive today. Whether it handles them would have to be checked. Encoding a failure as position to false is worse, because false is already a legitimate answer from the server.

So I add a separate event, unLookFailedPosition, which carries just the Int. It is backed by a SingleLiveEvent, like _unLookCommodity, because a failure is a one-time occurrence. A plain MutableLiveData would replay the last failed position to a new observer after the view is recreated. It is exposed as a read-only LiveData, in the same way as adDataCommodity. Observing it is optional, so a screen that ignores it behaves as before.

Take a request for position 3. If the server rejects it, onFail today shows errMsg and no observer hears anything; with the new lines the same toast appears and unLookFailedPosition then becomes 3. A transport error and a null body show the default error as they do now, and each also emits 3. If the server answers false for position 3, getUnLookCommodity() still delivers the pair (3, false) and unLookFailedPosition stays silent, because an answered request is not a failed one. The message comes before the event in all three failure branches, so the visible feedback does not depend on what an observer does. The position is the one given when the request started, so a screen that reloads its list in the meantime has to allow for that, just as it does for the success event.

Two comments need correcting along with this: the one above _unLookCommodity about the empty value, and the one in onSuccess that says a null body emits nothing. The description of unLookCommodity should also say where each outcome arrives. A test should drive the callback through onError, onFail and onSuccess(null) and check that each emits the position once on the failure event and nothing on _unLookCommodity. It should also check that onSuccess(true) and onSuccess(false) emit only the pair.

@@ -31,8 +31,15 @@
     //封控的数据
     private val _contentRisk = MutableLiveData<ContentRiskVo?>()
     val contentRisk: LiveData<ContentRiskVo?> = _contentRisk
-    // value 第一个值为 item index，第二个值为`是否上架`，如果返回空，表示下架失败
+    // value 第一个值为 item index，第二个值为`是否上架`，请求失败时不发送，见 unLookFailedPosition
     private val _unLookCommodity = SingleLiveEvent<Pair<Int, Boolean>?>()
+    private val _unLookFailedPosition = SingleLiveEvent<Int>()
+    /**
+     * Position of the list item whose unlook request failed: a transport error, a server-side
+     * failure or an empty reply. The message to the user has already been shown by then, so the
+     * observer only has to bring the item back to its previous state.
+     */
+    val unLookFailedPosition: LiveData<Int> = _unLookFailedPosition
     private val _commodityFilterItem = SingleLiveEvent<FilterDataVo?>()
     private val _adDataCommodity = SingleLiveEvent<AdvertisementGroupVo?>()
     val adDataCommodity: LiveData<AdvertisementGroupVo?> = _adDataCommodity
@@ -63,7 +70,8 @@
     fun getUnLookCommodity(): SingleLiveEvent<Pair<Int, Boolean>?> = _unLookCommodity
     /**
      * position is passed through the callback unchanged so the observer can match the reply to its
-     * list item.
+     * list item. An answer from the server arrives through getUnLookCommodity(), a failed request
+     * through unLookFailedPosition, never through both.
      */
     fun unLookCommodity(fragment: BaseFragment, commodityId: String, position: Int) {
         ZZCallHolder.redirectConfig.create(SearchApi::class.java).unlookCommodity(
@@ -129,15 +137,19 @@
         ZZCallback<Boolean>(fragment) {
         override fun onError(throwable: Throwable) {
             CommonUtils.showDefaultError()
+            model._unLookFailedPosition.value = position
         }
         override fun onFail(respCode: Int, errMsg: String?) {
             CommonUtils.showToastMessage(errMsg)
+            model._unLookFailedPosition.value = position
         }
         override fun onSuccess(params: Boolean?) {
-            // A null body shows the default error and emits nothing; otherwise the observer
-            // receives the position paired with the server's Boolean.
+            // A null body counts as a failure: the default error is shown and only the failed
+            // position is emitted. Otherwise the observer receives the position paired with the
+            // server's Boolean, even when that is false.
             if (params == null) {
                 CommonUtils.showDefaultError()
+                model._unLookFailedPosition.value = position
             } else {
                 model._unLookCommodity.value = position to params
             }
